Holding a gift to raise its combo count only works while the finger keeps moving. A finger held perfectly still never starts the count, and lifting it counts as a tap. The change to the faster rate can also come late or never. If the system cancels the touch, or the dialog closes during a hold, the count keeps running. Counting should start after 200 ms and speed up after 3000 ms, whether or not the finger moves. It should stop on release, cancel, dismissal or a press on another gift. Short taps must still select as they do now.

The touch listener in `GiftItemsViewHolder.bind` decides between a tap and a long press from `itemTouchDuration`, and only the `ACTION_MOVE` branch writes that field during a touch. `ACTION_DOWN` stores `actionDownTime`, and `ACTION_UP` compares the last measured duration with `longTouchTime`. Nothing in the listener reacts to time as such. A hold therefore exists only as far as the touch stream happens to deliver move events.

A still finger shows the gap. With a press of 800 ms and no move event, `itemTouchDuration` is still 0 at release, so `ACTION_UP` takes the branch for durations under 200 and calls `onItemClick` and then `onItemClickUp`. The user wanted a rising count and got a plain selection. Real fingers usually jitter enough to hide this, but a steady hand, a stylus or a device that filters small movements probably will not.

The speed-up has the same flaw. Suppose moves arrive at 500 ms and 1200 ms, and the finger then rests until it lifts at 5000 ms. The move at 500 ms calls `onItemLongClick` with 150, but no move arrives after 3000 ms, so the period never drops to 50. In the opposite case, where the first move after 200 ms comes at 3500 ms, the same event sets the period to 50 and starts the repeat, so the slow stage never happens.

The `when` also has no branch for `ACTION_CANCEL`. If a move at 500 ms has started the repeat and the touch is then cancelled, `comboTimer` stays set and keeps ticking. `itemTouchDuration` stays at 500 as well, and `ACTION_DOWN` does not reset it. A quick tap on another gift without any move then reaches `ACTION_UP` with 500, so `onItemClick` is skipped for a genuine tap. Dismissal has a related hole: `onDismiss` clears the selection but never releases the timer, so a tick can touch the selection after it has been cleared.

All of this comes from measuring a hold in the wrong place. Elapsed time should come from the main looper, and touch events should only begin and end a press. I schedule two steps at `ACTION_DOWN` on a main-thread `Handler`: one after `longTouchTime`, which passes 150 to the long-press callback, and one after `fastTouchTime`, which releases the running timer and passes 50. Whether any move event arrives no longer matters, so the `ACTION_MOVE` branch can go.

Android's `GestureDetector` would report a long press for a still finger, but it uses the platform's long-press timeout by default rather than the 200 ms used here, and it knows nothing of a second stage at 3000 ms. I also considered `postDelayed` on the button itself. However, `removeCallbacks` on a view reaches the window's handler only while the view is attached, and a grid item can be detached during a redraw. A handler owned by the dialog can always remove what it has scheduled.

The state of one press moves into a small inner class, `ItemPress`, which holds the button, the previously selected code, the callbacks and the two scheduled steps. This replaces `prevItemCode`, `itemTouchDuration`, `actionDownTime` and the mutable `longEventPeriod`, of which `itemTouchDuration` and `longEventPeriod` are currently reset only on release. Dropping the one `itemPress` reference clears them all at once, so nothing is left over for the next touch.

The press has to live in the dialog rather than in the listener's closure. `GiftItemsAdapter` raises the combo through `changeDataItemSet`, which probably redraws the grid on every tick, so `bind` runs again while the finger is down and installs a new listener. The new listener must find the running press, and it does so by comparing `button` by identity. `bind` also hands the running press a fresh `onLongPress`, so the faster stage works with the `GiftData` from the latest bind, just as the current listener does after a rebind.

On release, the first step has either fired or not, and `isLongPress` records which. For a tap of 120 ms the first step is removed before it runs, so the listener calls `onItemClick` and then `onItemClickUp` with the previous code, exactly the present order. For the still hold of 800 ms, the callback receives 150 at 200 ms, and release calls only `onItemClickUp`. For the hold of 5000 ms with early moves, the callback receives 150 at 200 ms and 50 at 3000 ms.

Cancellation needs care, because the pager may take over a swipe that begins on a gift. In that case the cancel arrives before 200 ms, and `cancelItemPress` removes both steps without selecting anything. Without this branch the change would be harmful, because the scheduled step would fire in the middle of a page swipe. When the step does fire, it asks the parent not to intercept, as the move branch does now, and `stop` lifts that request again.

If the cancel comes after the long press has started, the item has already had its count raised, and the previously selected gift still has to be deselected. The adapter does that in the `onItemClickUp` callback, so the cancel path calls it too. I post this call instead of making it directly, because a cancel can be sent while a `RecyclerView` is laying out its children, and `notifyDataSetChanged` throws during layout. `onDismiss` removes anything still posted, so the call cannot reach a closed dialog.

A second finger on another gift now ends the first press through the same `cancelItemPress` call at `ACTION_DOWN`. At present, that second press overwrites the shared `prevItemCode` and `actionDownTime` while the first repeat may still be running, so the two touches get mixed up. When the first finger lifts afterwards, its button no longer matches `itemPress`, and the release is ignored. The last gift pressed is the one that counts, which seems the least surprising rule for a single selection.

Today a long-press callback that leaves `comboTimer` null is called again on every move event; with this design it is called once per stage. The adapter's callback probably assigns `comboTimer` itself, in which case nothing differs, but that should be checked for gifts without a combo. The grid adapter should also be checked for stable ids. Without them a redraw removes the touched view, which sends it a cancel, and the count would stop after the first tick. The present code would fare no better there, since the release would not reach the button either.

Tests should send touch events to a gift button and advance the main looper instead of sleeping. The most important one sends `ACTION_DOWN`, advances 800 ms without a move, and expects a raised combo and no tap selection. Others should cover a 120 ms tap, the switch to 50 at 3000 ms, a cancel at 100 ms that selects nothing, and a cancel at 500 ms that leaves `comboTimer` null. One more should dismiss the dialog in the middle of a hold and check that the selection stays empty.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -218,39 +220,40 @@
     }
 
     /**
-     * Code of the item that was selected before the current touch began, or null when the touched
-     * item was already the selected one; passed to onItemClickUp on release.
-     */
-    private var prevItemCode: String? = null
+     * The press now held on a gift button, or null when there is none. It is kept here rather than
+     * in the touch listener, because a redraw during the hold binds a new listener.
+     */
+    private var itemPress: ItemPress? = null
     /**
      * Mirrors the look of the select-all button and is written only by btnSelectAllState.
      */
     private var isAllSelected = false
 
     /**
-     * Cancelled and cleared by releaseComboTimer, both on release and when the long-press period
-     * speeds up.
+     * Cancelled and cleared by releaseComboTimer when the press ends, is cancelled or speeds up,
+     * and when the dialog is dismissed.
      */
     var comboTimer : Timer? = null
     /**
-     * Milliseconds since ACTION_DOWN, updated on move events and reset to 0 on release.
-     */
-    private var itemTouchDuration = 0L
+     * Runs the timed steps of a press on the main thread, whether or not touch events arrive.
+     */
+    private val pressHandler = Handler(Looper.getMainLooper())
     /**
      * Only the first receiver bind checks this flag. If that row is the host and not the local
      * user, it is preselected, and the flag is then cleared whatever the row was.
      */
     private var isInitGiftReceiverLayer = true
     /**
-     * A hold of at least 200 ms counts as a long press rather than a tap.
+     * A hold of 200 ms counts as a long press rather than a tap, and one of 3000 ms speeds the
+     * repeat up.
      */
     private val longTouchTime = 200L
-    private var actionDownTime = -1L
-    /**
-     * Period handed to onItemLongClick: 150 ms at first, 50 ms after a 3000 ms hold, and back to
-     * 150 ms on release.
-     */
-    private var longEventPeriod = 150L
+    private val fastTouchTime = 3000L
+    /**
+     * Periods handed to onItemLongClick: 150 ms at first, 50 ms once the hold speeds up.
+     */
+    private val longEventPeriod = 150L
+    private val fastEventPeriod = 50L
     private var giftReceiverAdapter: RecyclerView.Adapter<GiftReceiverViewHolder>? = null
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_gift_item_bottom
@@ -317,11 +320,14 @@
     }
 
     /**
-     * Clears the item selection, the button state and the suggested code, so the next show starts
-     * with nothing selected.
+     * Stops a press that is still held, then clears the item selection, the button state and the
+     * suggested code, so the next show starts with nothing selected.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        itemPress?.stop()
+        itemPress = null
+        pressHandler.removeCallbacksAndMessages(null)
         itemViewModel.deselectItem()
         _isSelectItem.value = false
         suggestItemCode = ""
@@ -868,64 +874,93 @@
             itemCombo.setTextColor(itemViewModel.getComboTextColor(giftItem.comboCount, giftItem.itemType))
 
             // 터치 이벤트 처리
+            val onLongPress = { period: Long -> onItemLongClick(giftItem, period) }
+            // A redraw during the hold binds this button again, so the running press continues
+            // with the newly bound item.
+            itemPress?.takeIf { it.button === button }?.onLongPress = onLongPress
             button.setOnTouchListener { view, event ->
                 when (event.action) {
-                    // Records when the press started and which other item, if any, was selected
-                    // before it.
+                    // Starts a new press and remembers which other item, if any, was selected
+                    // before it. A press still held on another button ends here.
                     MotionEvent.ACTION_DOWN -> {
-                        actionDownTime = System.currentTimeMillis()
-                        prevItemCode = if (itemViewModel.getSelectItem()?.itemCode != giftItem.itemCode) {
-                            itemViewModel.getSelectItem()?.itemCode
-                        } else null
+                        cancelItemPress()
+                        val selectedCode = itemViewModel.getSelectItem()?.itemCode
+                        val prevItemCode = if (selectedCode != giftItem.itemCode) selectedCode else null
+                        itemPress = ItemPress(view, prevItemCode, onItemClickUp, onLongPress)
+                            .also { it.start() }
                     }
 
-                    // Lets the parent intercept touches again and stops any repeat. A hold under
-                    // 200 ms, e.g. 120 ms, counts as a tap: the item click runs, then
+                    // A hold under 200 ms, e.g. 120 ms, counts as a tap: the item click runs, then
                     // onItemClickUp. A longer hold, e.g. 800 ms, runs only onItemClickUp.
                     MotionEvent.ACTION_UP -> {
-                        val parent = view.parent
-                        parent.requestDisallowInterceptTouchEvent(false)
-
-                        releaseComboTimer()
-
-                        if (comboTimer == null && itemTouchDuration < longTouchTime) {
-                            onItemClick(giftItem)
-                            onItemClickUp(prevItemCode)
-                        } else if (comboTimer == null) {
-                            onItemClickUp(prevItemCode)
-                        }
-                        // Resets the long-press state so the next touch starts fresh.
-                        longEventPeriod = 150L
-                        itemTouchDuration = 0L
-                        prevItemCode = null
-                    }
-
-                    // The hold time is measured only when move events arrive.
-                    MotionEvent.ACTION_MOVE -> {
-                        itemTouchDuration = System.currentTimeMillis() - actionDownTime
-                        // The first move after 3000 ms, e.g. at 3200 ms, drops the period to 50 ms
-                        // and releases the running timer, so the next long click restarts it at
-                        // the faster rate.
-                        if (itemTouchDuration >= 3000) {
-                            if (longEventPeriod > 50L) {
-                                longEventPeriod = 50L
-                                releaseComboTimer()
-                            }
-                        }
-                        // Once 200 ms have passed and no timer exists, the parent is stopped from
-                        // intercepting, so the pager does not swipe, and the long click fires with
-                        // the current period.
-                        if (comboTimer == null && itemTouchDuration >= longTouchTime) {
-                            view.parent.requestDisallowInterceptTouchEvent(true)
-                            onItemLongClick(giftItem, longEventPeriod)
+                        itemPress?.takeIf { it.button === view }?.let { press ->
+                            itemPress = null
+                            press.stop()
+                            if (!press.isLongPress) onItemClick(giftItem)
+                            onItemClickUp(press.prevItemCode)
                         }
                     }
+
+                    // Sent, for example, when the pager takes the touch over for a swipe.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (itemPress?.button === view) cancelItemPress()
+                    }
                 }
 
                 // 값 반환: true는 이벤트가 처리됨을 나타냄
                 true
             }
         }
+    }
+
+    /**
+     * One press on a gift button. Both steps are scheduled when the finger goes down, so a finger
+     * that does not move reaches them as well.
+     */
+    private inner class ItemPress(
+        val button: View,
+        val prevItemCode: String?,
+        val onItemClickUp: (prev: String?) -> Unit,
+        var onLongPress: (period: Long) -> Unit
+    ) {
+        var isLongPress = false
+            private set
+
+        // The parent is stopped from intercepting, so the pager does not swipe during the hold.
+        private val startRepeat = Runnable {
+            isLongPress = true
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            onLongPress(longEventPeriod)
+        }
+
+        // The running timer is released first, so the long press restarts it at the faster rate.
+        private val speedUpRepeat = Runnable {
+            releaseComboTimer()
+            onLongPress(fastEventPeriod)
+        }
+
+        fun start() {
+            pressHandler.postDelayed(startRepeat, longTouchTime)
+            pressHandler.postDelayed(speedUpRepeat, fastTouchTime)
+        }
+
+        fun stop() {
+            pressHandler.removeCallbacks(startRepeat)
+            pressHandler.removeCallbacks(speedUpRepeat)
+            releaseComboTimer()
+            button.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Ends the current press without a tap. If the long press had already begun, onItemClickUp
+     * still runs; it is posted, because a cancel can arrive while a list is being laid out.
+     */
+    private fun cancelItemPress() {
+        val press = itemPress ?: return
+        itemPress = null
+        press.stop()
+        if (press.isLongPress) pressHandler.post { press.onItemClickUp(press.prevItemCode) }
     }
 
     /**
